When a recording is saved, the recognized segments are run together into the stored text exactly as they arrive. If the recognizer delivers segments without surrounding spaces, "Hello" and "world" are stored as "Helloworld", and the screen that drives the session has no say in it. Let the owner of the view model optionally choose a text to go between segments, such as a space. It should not double up existing whitespace, sit in front of closing punctuation, or appear around empty segments. Without that choice, the stored text must stay exactly as it is today.

The stored transcript comes from a loop in persistRecord that walks pendingSegments and appends each getData() to a StringBuilder, and the result becomes textData. The comment above the loop says it outright: texts are joined with no separator, and "Hello" followed by " world" gives "Hello world". That works only because the second segment carries its own leading space. With "Hello" and "world" the same loop yields "Helloworld", and nothing in the view model lets the owner ask for anything else.

I don't want to change the default. Plain joining is right for languages written without spaces between words, and it is right whenever the segments already bring their spacing. The activity code sets sessionId from its selected language before starting recognition, so the caller probably knows best whether a separator makes sense. Guessing from sessionId inside the view model would tie this class to language codes whose form I would have to check first. So the choice belongs to the owner, as a public field next to the buffers, in the same manner as sessionId, with null meaning that nothing is inserted.

Appending the separator blindly between every pair would swap one flaw for another. With a space chosen, "Hello" and " world" would become "Hello  world" with two spaces, and a segment holding only a comma would be stored as "Hello ,". The separator therefore goes in only where the join really lacks one: there is already some text, the next segment is not empty, neither side of the join is whitespace, and the next segment does not open with closing punctuation. I keep that punctuation set short and ASCII, because a space separator mostly serves scripts that use those marks.

Some values make this concrete. Today "Hello", ",", "world" is stored as "Hello,world". With a space chosen, the comma attaches directly and "world" gets a space in front, giving "Hello, world". "Hello" and "world" become "Hello world" instead of "Helloworld", while "Hello" and " world" still give "Hello world" with a single space. With the field left null, all three inputs produce precisely what the present loop produces.

Empty segments deserve care. For "Hello", "", "world" with a space chosen, the empty text adds nothing, and the check before "world" looks at the end of the accumulated text, which is still "Hello", so exactly one space appears. An empty first segment leaves the builder empty, so the transcript never starts with a separator. A null getData() is appended today as the word "null"; going through String.valueOf keeps that result, since altering it is a separate question.

The joining moves into a private method of its own, because the rule no longer fits comfortably among the assignments that fill the row. persistRecord then just assigns the result to textData. The column still holds one plain string, so rows already saved and code that reads them need no change. listData is built from pendingItems before this step and is untouched, which means the separator affects only the joined text and not the individual parts.

Timing matters for whoever uses this. The separator is read when the row is built, and that happens in the callback of convertPcmToMp3Async, not at the moment saveRecord is called. The owner should set it before saving and leave it alone until the save has finished. It is a setting and not part of a recording, so it stays in place for the next one. I say when it is read in the field's comment, and the class comment gets a sentence about the option too.

A test should pin the default first: with no separator, "Hello" and "world" give "Helloworld" in textData. With a space it should cover the bare pair, a segment that starts or ends with whitespace, a comma as its own segment, and empty segments at the start and in the middle. An empty pendingSegments list should still give an empty string either way.

@@ -2,7 +2,8 @@
  * Drives a recording session. It wraps an RtasrRecorder and exposes lazily created LiveData for
  * errors, progress and elapsed duration. saveRecord first has the recorder convert its PCM audio
  * to MP3; persistRecord then builds a RecordInfoRow from the pending parts and text segments and
- * inserts it, after which both buffers are cleared.
+ * inserts it, after which both buffers are cleared. Segment texts are joined as they arrive
+ * unless segmentSeparator asks for a text between them.
  */
 package monkey;
 
@@ -43,6 +44,14 @@
      */
     public final ArrayList<RecordPartListItem> pendingItems = new ArrayList<>();
     public final ArrayList<RTASRData> pendingSegments = new ArrayList<>();
+    /**
+     * Text placed between recognized segments in the stored transcript, for example a space.
+     * Null, the default, joins the segments exactly as they are. It is read when the row is
+     * built, after the MP3 conversion, and is kept for later recordings.
+     */
+    public String segmentSeparator = null;
+    /** A segment that starts with one of these attaches directly to the text before it. */
+    private static final String CLOSING_PUNCTUATION = ",.;:!?)";
 
     public RecordViewModel() {
         recognizer = new RtasrRecorder();
@@ -97,6 +106,33 @@
         this.recognizer.convertPcmToMp3Async(obj -> persistRecord(recordTitle, resultCallback, (String) obj));
     }
 
+    /** Builds the stored transcript from pendingSegments, applying segmentSeparator if it is set. */
+    private String joinSegments() {
+        String separator = this.segmentSeparator;
+        StringBuilder sb = new StringBuilder();
+        // Without a separator "Hello" and " world" give "Hello world", "Hello" and "world" give
+        // "Helloworld".
+        Iterator<RTASRData> it = this.pendingSegments.iterator();
+        while (it.hasNext()) {
+            String text = String.valueOf(it.next().getData());
+            if (separator != null && needsSeparator(sb, text)) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private static boolean needsSeparator(CharSequence before, String next) {
+        if (before.length() == 0 || next.isEmpty()) {
+            return false;
+        }
+        char first = next.charAt(0);
+        return !Character.isWhitespace(before.charAt(before.length() - 1))
+                && !Character.isWhitespace(first)
+                && CLOSING_PUNCTUATION.indexOf(first) < 0;
+    }
+
     public final void persistRecord(String title, final ResultCallback resultCallback, String filePath) {
         RecordInfoRow recordInfoRow = new RecordInfoRow();
         recordInfoRow.title = title;
@@ -109,13 +145,7 @@
         ArrayList<RecordPartListItem> items = this.pendingItems;
         Type type = new RecordPartListToken().getType();
         recordInfoRow.listData = GsonHolder.gson.toJson(items, type);
-        StringBuilder sb = new StringBuilder();
-        // Segment texts are joined with no separator: "Hello" and " world" give "Hello world".
-        Iterator<RTASRData> it = this.pendingSegments.iterator();
-        while (it.hasNext()) {
-            sb.append(it.next().getData());
-        }
-        recordInfoRow.textData = sb.toString();
+        recordInfoRow.textData = joinSegments();
         // summaryData stores sessionId, which stays null unless something sets it.
         recordInfoRow.summaryData = this.sessionId;
         ExecutorService executor = AiDatabaseManager.executor;
